When calendar widget ids change, or after a backup restore, each widget's saved month, day and appearance should follow it to its new id. Today that breaks when the old and new ids overlap, for example when 5 becomes 6 while 6 becomes 7: one widget can end up with another's settings, or lose its own. A default configuration already created for a new id can also compete with the settings moved there. Every widget should keep exactly its own settings, whatever ids are handed out, and an id change that has already been handled must not be applied again.

remapWidgetIds walks the two arrays pair by pair. For each index it looks up the WidgetCalendar and WidgetConfig rows under oldIds[i], sets newIds[i] on them, saves them, optionally writes the options bundle, and redraws the new id. Only then does it move to the next pair. That is correct only as long as no new id is also an old id that still waits for its turn.

Nothing guarantees that. After a restore, the old ids come from the backup and the new ones are handed out on the current device, and both are small integers, so the two sets can easily intersect. The id change announced through the options bundle delivers the same kind of paired arrays, miuiOldIds and miuiNewIds, and nothing in the handler rules out an overlap there either.

Take oldIds {5, 6} and newIds {6, 7}, with configuration A stored under 5 and B under 6. Under the present lines the first pass stores A under 6. The second pass then looks up id 6, which is exactly where A has just been put. If saving overwrites by widget id, B is already gone and A is carried on to 7. If rows have their own identity, there are now two candidates under 6 and the lookup may return either. At best the result depends on row order; at worst one widget shows another's month and opacity, and the other has nothing.

Reversing the loop would cure this example but not {5, 6} becoming {4, 5}, which works forwards and fails backwards. A swap such as {5, 6} to {6, 5} fails in both directions. Sorting the pairs by dependency would handle chains, yet cycles would still need a temporary id, which means inventing a value that must never collide with a real one. The simple remedy is to read everything first and write afterwards.

So I split the work into passes. The first reads both rows for every old id and keeps them in memory next to the new id. The later passes use only those held objects and never look up an old id again. With the same example, A and B are both in hand before anything is written; A is saved under 6 and B under 7. For the swap, A goes to 6 and B to 5. The holder is a small private class with three final fields, because three parallel lists would be easier to get out of step.

The second weakness is what may already sit under a new id. As the class comment says, the queued update work creates a default config for ids lacking one. If that runs for the new id before the options bundle announces the change, the present code saves the moved row without looking at the default. Whether that leaves two rows depends on how saveWidgetConfig stores them, which still has to be checked, but I do not want the user's settings to depend on it.

Before saving, I therefore discard the config found under a new id, under two conditions. There must be a moved config to take its place; otherwise a widget whose old id had no row would lose the usable default it has. And the new id must not be one of the old ids. In the 5 to 6, 6 to 7 case, the row under 6 is B, which is itself waiting to move. Deleting it could make the later save of the held object update a row that no longer exists. Membership is checked against a set built from oldIds.

I leave the WidgetCalendar row already under a new id alone. This class calls nothing that deletes such a row, and the row records a day on which the date reset ran rather than a user setting. A surplus one for the same widget should probably be harmless, so it does not justify a new storage operation elsewhere.

Repetition deserves care as well. The options handler skips a bundle carrying miuiIdChangedComplete, but that bundle is a snapshot taken when the broadcast was sent. If several widgets each get their own broadcast with the same arrays, the second may have been queued before the first run wrote the flag. With disjoint ids a second run finds nothing under the old ids. With {5, 6} to {6, 7} it would find A under 6 and push it on to 7, over B.

For that reason the handler also asks the AppWidgetManager for the options currently stored for appWidgetId and stops if the flag is there. The first run writes it to every new id, so a late broadcast for any of them sees it. The key is now used in three places, so it becomes a constant with the same text; the stored option name does not change.

Writing the options and redrawing stay together in the last loop, in the same order per widget as before. The difference is that they start only once all rows are saved, so no widget is drawn from a half-finished state. onRestored still passes null and therefore still writes no options. If newIds were shorter than oldIds, the index failure would now come during reading, before any row is touched; the requirement on the arrays itself is unchanged.

I considered queuing the remapping in the background, as is done for updates, and decided against it. On a restore the platform's base class calls onUpdate for the new ids right after onRestored. Running synchronously puts the moved rows in place before that update can look for missing configs. One limit remains: in the options path, update work already running on another thread could still create a default between my check and my save. Closing that window would need locking shared with the update work, and I leave it out.

The change is invisible to the rest of the program. AppWidgetUpdater uses this class to build a component name for its intents, and WidgetUpdater sends it an update broadcast; neither depends on how ids are moved. The action strings and all overridden method signatures stay as they are. With {5} to {9} and no config under 9, the outcome is also the same as today: the rows move to 9 and 9 is redrawn.

Tests should pin down the chain {5, 6} to {6, 7}, the swap {5, 6} to {6, 5}, and an identity pair such as {5} to {5}, each with distinguishable months so that a mix-up shows. Another should place a default config under 9 before moving 5 to 9 and expect only the moved settings afterwards, plus the counterpart where 5 has no config and the default under 9 survives. A last one should deliver the same unflagged bundle twice, once for each new id, and expect the second delivery to change nothing.

@@ -4,7 +4,8 @@
  * user if it is not in memory, then queues async work. That work creates a default config for ids
  * lacking one, resets the date to today on the first refresh of each day, and redraws each widget.
  * When the options bundle signals an id change, or after a backup restore, remapWidgetIds moves
- * the config and WidgetCalendar rows from old ids to new ones. onReceive handles day selection,
+ * the config and WidgetCalendar rows from old ids to new ones. It reads every row before writing
+ * any, so old and new ids may overlap. onReceive handles day selection,
  * month paging and the today button for a logged-in user, and task taps only for VIP users,
  * including habit check-ins that update today's ClockedHistory.
  */
@@ -53,6 +54,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MiuiWidgetCalendarProvider extends AppWidgetProvider {
 
     /**
@@ -65,39 +71,99 @@
     public static final String calendarNextAction = "com.welrovel.todolist.CALENDAR_MIUI_NEXT_ACTION";
     public static final String calendarClickTaskAction = "com.welrovel.todolist.CALENDAR_MIUI_CLICK_TASK_ACTION";
 
+    /**
+     * Option written onto a new widget id once its id change has been handled.
+     */
+    private static final String OPTION_ID_CHANGED_COMPLETE = "miuiIdChangedComplete";
+
+    /**
+     * One widget's pending move: its new id and the rows read under its old id. A row is null when
+     * the old id had none.
+     */
+    private static class WidgetIdMove {
+        final int newId;
+        final WidgetCalendar widgetCalendar;
+        final WidgetConfig widgetConfig;
+
+        WidgetIdMove(int newId, WidgetCalendar widgetCalendar, WidgetConfig widgetConfig) {
+            this.newId = newId;
+            this.widgetCalendar = widgetCalendar;
+            this.widgetConfig = widgetConfig;
+        }
+    }
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ensureWidgetConfigs(context, appWidgetManager, appWidgetIds);
     }
 
     /**
      * Pairs oldIds[i] with newIds[i], so both arrays must be non-null and newIds at least as long
-     * as oldIds. For each pair it moves any WidgetCalendar and WidgetConfig row found under the
-     * old id to the new id. It then redraws the new id through the application instance, so no
-     * caller context is needed.
+     * as oldIds. The arrays may share ids, as when 5 becomes 6 while 6 becomes 7, so every row is
+     * read under its old id before any row is saved under a new one. Once all rows are saved, the
+     * new ids are redrawn through the application instance, so no caller context is needed.
      */
     private void remapWidgetIds(int[] oldIds, int[] newIds, Bundle extras) {
-        int length = oldIds.length;
-        for (int i = 0; i < length; i++) {
-            int newId = newIds[i];
-            WidgetCalendar widgetCalendar = WidgetCalendarActions.findWidgetCalendarByWidgetId(oldIds[i]);
-            if (widgetCalendar != null) {
-                widgetCalendar.setWidgetId(newId);
-                WidgetCalendarActions.saveWidgetCalendar(widgetCalendar);
-            }
-            WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(oldIds[i]);
-            if (widgetConfig != null) {
-                widgetConfig.setWidgetId(newId);
-                WidgetConfigActions.saveWidgetConfig(widgetConfig);
-            }
+        List<WidgetIdMove> moves = readMoves(oldIds, newIds);
+        discardReplacedConfigs(oldIds, moves);
+        saveMoves(moves);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.getInstance());
+        for (WidgetIdMove move : moves) {
             if (extras != null) {
                 // Marks the bundle done and writes it onto the new id. updateAppWidgetOptions
                 // raises another options-changed broadcast, and this flag makes
                 // onAppWidgetOptionsChanged skip it instead of remapping again. onRestored passes
                 // null, so no options are written in that case.
-                extras.putBoolean("miuiIdChangedComplete", true);
-                AppWidgetManager.getInstance(MyApplication.getInstance()).updateAppWidgetOptions(newId, extras);
-            }
-            AppWidgetUpdater.updateMiuiCalendarWidget(MyApplication.getInstance(), AppWidgetManager.getInstance(MyApplication.getInstance()), newId);
+                extras.putBoolean(OPTION_ID_CHANGED_COMPLETE, true);
+                appWidgetManager.updateAppWidgetOptions(move.newId, extras);
+            }
+            AppWidgetUpdater.updateMiuiCalendarWidget(MyApplication.getInstance(), appWidgetManager, move.newId);
+        }
+    }
+
+    /**
+     * Reads the rows of every old id and changes nothing.
+     */
+    private List<WidgetIdMove> readMoves(int[] oldIds, int[] newIds) {
+        List<WidgetIdMove> moves = new ArrayList<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            WidgetCalendar widgetCalendar = WidgetCalendarActions.findWidgetCalendarByWidgetId(oldIds[i]);
+            WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(oldIds[i]);
+            moves.add(new WidgetIdMove(newIds[i], widgetCalendar, widgetConfig));
+        }
+        return moves;
+    }
+
+    /**
+     * Removes a config already stored under a new id, such as a default one, when a moved config
+     * takes its place. A new id that is also an old id is left alone, because the row found there
+     * belongs to a widget that is itself being moved.
+     */
+    private void discardReplacedConfigs(int[] oldIds, List<WidgetIdMove> moves) {
+        Set<Integer> movingIds = new HashSet<>();
+        for (int oldId : oldIds) {
+            movingIds.add(oldId);
+        }
+        for (WidgetIdMove move : moves) {
+            if (move.widgetConfig != null && !movingIds.contains(move.newId)
+                    && WidgetConfigActions.findWidgetConfigByWidgetId(move.newId) != null) {
+                WidgetConfigActions.deleteWidgetConfig(move.newId);
+            }
+        }
+    }
+
+    /**
+     * Saves the rows that were read under their new ids, without looking up any id again.
+     */
+    private void saveMoves(List<WidgetIdMove> moves) {
+        for (WidgetIdMove move : moves) {
+            if (move.widgetCalendar != null) {
+                move.widgetCalendar.setWidgetId(move.newId);
+                WidgetCalendarActions.saveWidgetCalendar(move.widgetCalendar);
+            }
+            if (move.widgetConfig != null) {
+                move.widgetConfig.setWidgetId(move.newId);
+                WidgetConfigActions.saveWidgetConfig(move.widgetConfig);
+            }
         }
     }
 
@@ -152,8 +218,11 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // Remapping runs only when miuiIdChanged is set and miuiIdChangedComplete is not yet set.
-        // remapWidgetIds sets the latter, so each id change is handled once.
-        if (newOptions.getBoolean("miuiIdChanged") && !newOptions.getBoolean("miuiIdChangedComplete")) {
+        // remapWidgetIds sets the latter on every new id. newOptions may have been queued before
+        // that happened, so the options stored now are checked as well; a second run over
+        // overlapping ids would move rows that are already in place.
+        if (newOptions.getBoolean("miuiIdChanged") && !newOptions.getBoolean(OPTION_ID_CHANGED_COMPLETE)
+                && !appWidgetManager.getAppWidgetOptions(appWidgetId).getBoolean(OPTION_ID_CHANGED_COMPLETE)) {
             remapWidgetIds(newOptions.getIntArray("miuiOldIds"), newOptions.getIntArray("miuiNewIds"), newOptions);
         }
     }
@@ -171,8 +240,10 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        // The restored ids come in matching order. The stored rows are moved to the new ids
-        // without writing any options.
+        // The restored ids come in matching order, but ids from the backup can overlap with those
+        // handed out on this device. The stored rows are moved to the new ids without writing any
+        // options. This is not queued, so the rows are in place before the onUpdate that follows
+        // a restore looks for missing configs.
         remapWidgetIds(oldWidgetIds, newWidgetIds, null);
     }
 
